On the friends screen, a relation action in progress and a suggestion dismissal in progress are published as two unrelated user ids. Whoever watches only one of them can treat a user as idle while the other operation is still running for that same user. The view state should offer one observable answer to which users are busy, leaving the existing two ids as they are.

The view state publishes progress through userActionLoadingUserId and dismissSuggestionActionLoadingUserId, each a LiveData<Long?>. The comment on the second explains the split by saying the two can point at different users. It says nothing about them pointing at the same one, and that is where the contract is weak: a null in either field only means that its own kind of operation is finished, not that the user is free. Nothing in the state joins the two, so every consumer has to know the rule and apply it correctly.

Take user 42 with both a relation action and a dismissal running. Both fields hold 42. When the relation action finishes first, userActionLoadingUserId goes to null while the dismissal field still holds 42, so a row driven by the first field alone looks available again. With a combined set, the observer gets 42 as busy, keeps that answer when the first field clears, and receives an empty set only once the second clears too. With 7 in one field and 42 in the other, the set holds both.

I want the combination to live in ViewState, because both inputs are declared there and the rule is about what they mean together. Merging the two fields into one would lose the distinction between the operations and break whatever already reads them. Adding an abstract member would force FriendsViewModel, which probably implements this contract, to change as well. A function with a body avoids both. A plain Boolean check on the current values would be shorter, but the view would not hear about changes, so I prefer a MediatorLiveData fed by both fields. That only needs one more import from the lifecycle library already in use.

An interface property cannot keep a backing field, so each call has to build a new mediator. I make it a function rather than a property so that this is less surprising, and the comment asks callers to obtain it once and keep it. Null ids are dropped, and an id present in both fields appears once. The set is published only when it differs from the last one, so clearing one of two equal ids does not trigger a redundant redraw. If neither field has ever been given a value, nothing is emitted, which a consumer should read as nobody being busy. Each field still carries a single id, so this does not track several relation actions at once.

A test should observe the result and pin down the cases that matter: both fields on 42 with each clearing in turn, 7 and 42 together, and both null giving an empty set. It should also check that no second emission arrives when the set is unchanged. The rows themselves still have to start observing this for the screen to benefit; until then existing consumers of the two fields get exactly what they get today.

@@ -8,6 +8,7 @@
 package com.rentetor.rentetor.ui.friends_overview.friends
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rentetor.rentetor.core.Event
 import com.rentetor.rentetor.core.Resource
 import com.rentetor.rentetor.domain.model.UserWithRelation
@@ -52,9 +53,35 @@
         val userActionLoadingUserId: LiveData<Long?>
         /**
          * Kept apart from userActionLoadingUserId, so dismissing a suggestion and a relation
-         * action can each point at a different user.
+         * action can each point at a different user. Both can also point at the same user, so a
+         * null here does not mean that the user is idle; see observeBusyUserIds for that.
          */
         val dismissSuggestionActionLoadingUserId: LiveData<Long?>
+
+        /**
+         * Ids of the users that have a relation action or a dismissal in progress. A user stays in
+         * the set until neither of the two loading ids points at that user any more.
+         *
+         * Every call builds a new LiveData, so obtain it once and keep it. Nothing is emitted
+         * before one of the loading ids has been given a value.
+         */
+        fun observeBusyUserIds(): LiveData<Set<Long>> {
+            val busyUserIds = MediatorLiveData<Set<Long>>()
+
+            fun update() {
+                val ids = setOfNotNull(
+                    userActionLoadingUserId.value,
+                    dismissSuggestionActionLoadingUserId.value
+                )
+                if (busyUserIds.value != ids) {
+                    busyUserIds.value = ids
+                }
+            }
+
+            busyUserIds.addSource(userActionLoadingUserId) { update() }
+            busyUserIds.addSource(dismissSuggestionActionLoadingUserId) { update() }
+            return busyUserIds
+        }
 
         val suggestions: LiveData<List<UserWithRelation>>
         /**
